Every shop in the merchant list gets a card inflated just for its own position, because a card can never be reused for another row. Each bind also creates new click callbacks, and in select mode it reloads the card background and the select icon even when the selection has not changed. Memory and scrolling work therefore grow as more shops are appended. Cards should be reusable for any shop, and a full refresh of an ordinary screen should not inflate cards again. Rebinding should redraw selection only when it differs. What cards show and what the click and long-press callbacks report must stay the same.

The root of the problem is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row with the same view type, so a card that has scrolled away can serve its own index again and nothing else. The existing comment above the method says exactly that. It effectively turns off the recycling that this adapter exists to provide.

A list of 100 shops shows the cost. Today the types run from 0 to 99, so scrolling to the end inflates at least 100 cards, and each retired one sits in the recycled view pool under a type that no other row asks for. With one shared type, getItemViewType(7) gives 0 instead of 7, as does every other position. The number of inflated cards then follows the height of the screen and not the length of the list.

The usual reason for using the position as a view type is that a reused card shows leftovers from its previous shop, so I check for that first. The present onBindViewHolder assigns all four texts on every call, sets the store type icon to either VISIBLE or GONE, and in select mode resets the background before it possibly highlights it. Nothing there depends on a holder staying with one index, so sharing the type is safe for what the adapter itself draws.

Changing only the type would introduce a smaller regression, though. By default the pool keeps five spare holders per view type. addFooterItem calls notifyDataSetChanged, and without stable ids that sends every attached card back to the pool. With one type per position none of them are dropped, but with a single type a screen of eight cards would keep five and inflate three again on each refresh. I therefore raise the limit for the shared type to 20 in onAttachedToRecyclerView. That number is an estimate of a comfortable screenful, not a measurement.

Replacing the full notification with notifyItemRangeInserted looks tempting in addFooterItem, but I leave it alone. The list is shared: SelectShopActivity and MerchantListFragment both construct the adapter around their own mrchList. If a screen clears that list for a pull to refresh and then appends the first page, a range insert would describe a change that RecyclerView cannot reconcile with the count it remembers. The full notification is correct whatever happened to the list before, so I record that reason in the comment.

The second cost is in the bind itself. It creates a click lambda and a long-click lambda each time, although both only differ in the bean and the position they capture. I install them once, when the holder is created, and let the holder remember the bean and the position from its last bind. The callbacks read those two fields when the user taps.

I deliberately keep the bind-time position and do not ask the holder for its adapter position at the moment of the tap. The current code reports the index captured at bind time, and a RecyclerView wrapped with header rows could give a different number from the holder. Remembering the index means that a card bound at position 4 still reports 4, together with the same bean. The listener fields are also still read at tap time, so a listener that is set after the cards exist continues to work.

The third cost is the selection drawing. In select mode every bind loads the white background, and a selected card then loads the blue outlined one as well, followed by the select icon. If a selected card is rebound with nothing changed, that is two backgrounds and one icon loaded to arrive at the same picture.

I let the holder remember which select state it has drawn. It starts by drawing the unselected look at creation, so the remembered value is false and true to the screen. A bind then compares the bean's select flag with that value. A selected card rebound as selected loads nothing, and going from true to false loads the white background and the ic_shop_un_select icon once each.

Drawing the unselected look first also keeps the order that a new selected card sees today, with the white background before the blue one. A background drawable can carry padding that is applied to the view, so I would rather not skip the white one on a first bind. It costs one extra icon load for each inflated card whose first shop is selected, which hardly matters once cards are reused.

Sharing one Drawable instance across all cards would be another way to avoid the loads, but a drawable holds its own bounds and its own callback, so it should not be attached to several views at once. I use setBackgroundResource, which gives each view its own drawable. It also removes the explicit getDrawable call, so the lint suppression for drawable loading and its import have no purpose any more.

The visibility of the select icon depends only on ableSelect, which is a constructor val and cannot change during the adapter's life. It can therefore be decided once per holder. When ableSelect is false the icon is GONE from creation, and the background is never touched, just as today. The choice between mainInternalShopCode and shopCode stays in the bind, because it needs the bean.

On compatibility, the constructor, setOnItemClickListener, onItemLongClickListener, addFooterItem and the holder's view fields keep their names and types. One thing still has to be checked: a click callback receives the card view, and if a screen changes that view directly, the change could now travel to another shop when the card is reused. The screens probably change the bean and refresh, as the select flag suggests.

A test should pin the reuse itself: create one holder, bind it to a selected chain shop, then bind it to an unselected shop that is not a chain. The second bind must leave the white background, the unselected icon and a hidden store type icon, and a tap must report the second bean with the second position. A further case should check that getItemViewType gives the same value for two different positions, and another that a long press still returns true so that no ordinary click follows.

@@ -1,14 +1,14 @@
 /*
  * Shows merchant shops in a RecyclerView, one card per ShopListBean in the mutable mDatas list.
- * onCreateViewHolder inflates a card, and ItemViewHolder looks up its views once. onBindViewHolder
- * then fills those views from the bean at that position and wires the click and long-click
- * callbacks. When ableSelect is true, each card shows a select icon, gets a highlighted border if
+ * onCreateViewHolder inflates a card, and ItemViewHolder looks up its views and wires the click and
+ * long-click callbacks once. onBindViewHolder then has the holder show the bean at that position.
+ * All cards share one view type, so a card that scrolls away is reused for any other shop.
+ * When ableSelect is true, each card shows a select icon, gets a highlighted border if
  * its bean's select flag is set, and shows mainInternalShopCode instead of shopCode. addFooterItem
  * appends more shops to the same list.
  */
 package com.alberix.huilaidian.nagent.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +32,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Optional; while it is null, taps on a card do nothing.
+     * Optional; while it is null, taps on a card do nothing. Cards read it at tap time, so setting
+     * it later also reaches the cards that already exist.
      */
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
      * Defaults to a no-op, so it can be called without a null check; callers replace it to react
-     * to long presses.
+     * to long presses. Like the click listener, it is read when the press happens.
      */
     var onItemLongClickListener: ((View, ShopListBean?, Int) -> Unit) =
         { _, _, _ -> }
@@ -79,62 +80,19 @@
     /**
      * Adds to the existing list rather than replacing it, then rebinds every item; beans already
      * in the list are added again as they are.
+     *
+     * The full notification is deliberate: the list is shared with the caller, who may have
+     * changed it since the last notification, and a range insert would not match that.
      */
     fun addFooterItem(beans: List<ShopListBean>) {
         mDatas.addAll(beans)
         notifyDataSetChanged()
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
         if (holder is ItemViewHolder) {
-            val data = mDatas.get(position)
-            val itemViewHolder = holder
-
-            itemViewHolder.tvMerchName?.text = data.mercName
-            itemViewHolder.tvMrchNo?.text =
-                if (ableSelect) data.mainInternalShopCode else data.shopCode
-            itemViewHolder.tvMrchIdName?.text = data.crpName
-            itemViewHolder.tvMrchPhoneNo?.text = data.crpTel
-            if (data.isChain()) {
-                itemViewHolder.storeTypeView?.visibility = View.VISIBLE
-            } else {
-                itemViewHolder.storeTypeView?.visibility = View.GONE
-            }
-
-            if (ableSelect) {
-                // The plain white background is set first, so a card that was drawn selected
-                // returns to it once its bean's select flag has been cleared.
-                itemViewHolder.llItemBg?.background =
-                    itemViewHolder.llItemBg?.context?.getDrawable(R.drawable.shape_bg_white_radius_8)!!
-                itemViewHolder.imgSelect?.visibility = View.VISIBLE
-                if (data.select) {
-                    itemViewHolder.llItemBg?.background =
-                        itemViewHolder.llItemBg?.context?.getDrawable(R.drawable.shape_btn_blue_stroke_radius)!!
-                    itemViewHolder.imgSelect?.setImageResource(R.mipmap.ic_shop_select)
-                } else {
-                    itemViewHolder.imgSelect?.setImageResource(R.mipmap.ic_shop_un_select)
-                }
-            } else {
-                itemViewHolder.imgSelect?.visibility = View.GONE
-            }
-
-            // position is captured at bind time, so the callback reports the index this card had
-            // when it was last bound.
-            holder.itemView.setOnClickListener { view ->
-
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClick(view, data, position)
-                }
-            }
-            holder.itemView.setOnLongClickListener { v ->
-                onItemLongClickListener(v, data, position)
-                // Returning true consumes the long press, so no normal click follows it.
-                true
-            }
-        }
-
+            holder.bind(mDatas.get(position), position)
+        }
     }
 
 
@@ -148,8 +106,9 @@
 
 
     /**
-     * Each field stays null if the layout lacks that id, and the safe calls in onBindViewHolder
-     * then skip it.
+     * Each field stays null if the layout lacks that id, and the safe calls in this class then
+     * skip it. A holder is reused for different shops, so bind has to set everything that can
+     * differ between two beans.
      */
     inner class ItemViewHolder(internal var view: View) : RecyclerView.ViewHolder(view) {
         var tvMerchName: TextView? = null
@@ -160,8 +119,73 @@
         var imgSelect: ImageView? = null
         var llItemBg: LinearLayout? = null
 
+        /**
+         * The shop this card shows and its index, both as of the last bind. The click callbacks
+         * report these two values.
+         */
+        private var boundData: ShopListBean? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * The select state the card is drawn in; only meaningful when ableSelect is true.
+         */
+        private var drawnSelect = false
+
         init {
             initView(view)
+            initSelect()
+            initListeners()
+        }
+
+        fun bind(data: ShopListBean, position: Int) {
+            boundData = data
+            boundPosition = position
+
+            tvMerchName?.text = data.mercName
+            tvMrchNo?.text = if (ableSelect) data.mainInternalShopCode else data.shopCode
+            tvMrchIdName?.text = data.crpName
+            tvMrchPhoneNo?.text = data.crpTel
+            storeTypeView?.visibility = if (data.isChain()) View.VISIBLE else View.GONE
+
+            // Background and icon are loaded again only when the state really changes.
+            if (ableSelect && data.select != drawnSelect) {
+                drawSelect(data.select)
+            }
+        }
+
+        /**
+         * ableSelect never changes, so the icon's visibility is decided once. A new card starts
+         * out drawn as unselected, which matches the initial value of drawnSelect.
+         */
+        private fun initSelect() {
+            if (ableSelect) {
+                imgSelect?.visibility = View.VISIBLE
+                drawSelect(false)
+            } else {
+                imgSelect?.visibility = View.GONE
+            }
+        }
+
+        private fun drawSelect(select: Boolean) {
+            if (select) {
+                llItemBg?.setBackgroundResource(R.drawable.shape_btn_blue_stroke_radius)
+                imgSelect?.setImageResource(R.mipmap.ic_shop_select)
+            } else {
+                llItemBg?.setBackgroundResource(R.drawable.shape_bg_white_radius_8)
+                imgSelect?.setImageResource(R.mipmap.ic_shop_un_select)
+            }
+            drawnSelect = select
+        }
+
+        private fun initListeners() {
+            itemView.setOnClickListener { v ->
+                onItemClickListener?.onItemClick(v, boundData, boundPosition)
+            }
+            itemView.setOnLongClickListener { v ->
+                onItemLongClickListener(v, boundData, boundPosition)
+                // Returning true consumes the long press, so no normal click follows it.
+                true
+            }
         }
 
         private fun initView(itemView: View) {
@@ -176,10 +200,19 @@
     }
 
     /**
-     * Every position reports its own view type, so a holder is only reused for the same position.
+     * All positions share one view type, so a holder can be reused for any shop.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return VIEW_TYPE_SHOP_CARD
+    }
+
+    /**
+     * notifyDataSetChanged sends every attached card to the pool. The pool's default limit per
+     * view type is smaller than a screenful, so the surplus would be dropped and inflated again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_SHOP_CARD, MAX_RECYCLED_CARDS)
     }
 
 
@@ -188,6 +221,18 @@
     }
 
 
+    companion object {
+        private const val VIEW_TYPE_SHOP_CARD = 0
+
+        /**
+         * Spare cards kept for reuse; meant to cover one full screen.
+         */
+        private const val MAX_RECYCLED_CARDS = 20
+    }
+
+    /**
+     * position is the index the card had when it was last bound.
+     */
     interface OnItemClickListener {
         fun onItemClick(v: View, data: ShopListBean?, position: Int)
     }
